The profile data carries three upgrade figures: the experience needed, the experience already earned, and the amount still to be published. A screen cannot use them directly for a progress bar or a sum. Dividing the two experience values gives 0 until the target is met, and the amount is plain text. Please let callers ask the profile data itself for upgrade progress as a whole percentage from 0 to 100, rounded down, and for the outstanding amount as an exact number, with an unusable amount recognisable as such. The existing getters must keep returning what they return today.

DataBean hands out the upgrade figures exactly as it holds them. getAll_experience and getMember_experience return ints, and getStill_need returns a String. The comments already admit the trouble: one warns that a ratio of the two ints needs floating point, the other that the amount has to be parsed before any arithmetic. So every screen that wants a progress bar has to know both traps and handle them itself. MineFragment keeps a DataBean and RedPcktFragment receives one through setUserInfo, so there is more than one place where that work could end up repeated, perhaps with different rounding.

The first trap is easy to show. With member_experience at 30 and all_experience at 100, the obvious member_experience / all_experience is 0, and it stays 0 until the target is reached. I want one method on DataBean that returns 30 for that input. An int percentage suits a progress bar and a text label alike, and it keeps floating point out of the callers. A raw float ratio would work too, but then each screen would again pick its own rounding, which is the part I want settled once.

I round down. For 199 out of 200 the method gives 99, whereas rounding to nearest would give 100 and tell the user the upgrade is reached when one point is missing. With rounding down, 100 appears only when the earned experience is at least the needed experience. Anything above the target is also reported as 100, so a bar never overruns. The multiplication uses 100L, because 30000000 times 100 does not fit in an int and would turn the result into nonsense for large figures.

The low end needs a decision as well. A needed experience of 0 would make the division throw, and it is also what the int field holds if the response never fills it. I return 0 there, because there is no target to measure against and claiming a finished upgrade would be worse. Zero or negative earned experience also gives 0, which keeps the result inside the promised range.

For the amount I choose BigDecimal over double. It is money in yuan, and a caller may well add to it or compare it, so "12.50" should become exactly 12.50. The text is trimmed first, so stray spaces around it do no harm. When it is absent, empty or not a number, the method returns null. Zero would be the tempting alternative, but zero means nothing more has to be published, which is a real and different answer. A value with a thousands separator such as "1,000" also comes back as null; I would rather have that than guess at a format, and getStill_need still offers the text for display.

Both methods compute from the fields on every call instead of storing a result. A stored percentage would be one more value to keep in step with the two figures it comes from, and the arithmetic is trivial. I also leave the get prefix off their names. The object is probably filled by a JSON library, and some of those treat any getter as a property, so plain names keep the derived values from being mistaken for part of the response. The class comment should say both things.

The existing getters keep their signatures and bodies, so present callers get what they get now. The comments on getAll_experience and getStill_need do have to change, since they tell the reader to do by hand what the class will then offer. One side effect deserves a thought: DataBean is Serializable, and new public methods alter the default serial version id unless the class declares its own. Passing the object between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down 30 of 100 as 30, 199 of 200 as 99, 200 of 200 and 250 of 200 as 100, any earned value against a needed value of 0 as 0, and one pair large enough to overflow an int product. For the amount it should cover "12.50", the same text with surrounding spaces, "0" as a real zero, and null for missing, empty and non-numeric text. The experience fields have no setters, so the test probably has to fill the object from JSON or by reflection.

@@ -7,6 +7,7 @@
 package io.dcloud.H5A9C1555.code.publicBean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * /api/m1/user/new-index 的返回：当前用户的资料和"我的"页上的各项数字（DataBean 随 Intent 传给会员详情页）。
@@ -48,6 +49,8 @@
     /**
      * Only headimgurl and nickname have setters; every other field has just a getter, so within
      * this class nothing rewrites those values once the object is filled.
+     * upgradePercent() and stillNeedAmount() are worked out from the fields on each call. They are
+     * not part of the response, and have no get prefix so that they are not taken for fields of it.
      */
     public static class DataBean implements Serializable {
         // 头像
@@ -112,8 +115,8 @@
         }
 
         /**
-         * all_experience and member_experience are both ints, so a progress ratio between them
-         * needs floating point, since integer division of 30 by 100 gives 0.
+         * The plain figure. For the share already earned use upgradePercent(), since dividing the
+         * two ints directly gives 0 for 30 of 100.
          */
         public int getAll_experience() {
             return all_experience;
@@ -123,17 +126,48 @@
             return member_experience;
         }
 
+        /**
+         * Progress towards the upgrade in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that the needed experience has really been reached. Without a positive
+         * all_experience there is no target to measure against, and the result is 0.
+         */
+        public int upgradePercent() {
+            if (all_experience <= 0 || member_experience <= 0) {
+                return 0;
+            }
+            if (member_experience >= all_experience) {
+                return 100;
+            }
+            // 用 long 相乘，避免溢出
+            return (int) (member_experience * 100L / all_experience);
+        }
+
         public String getUid() {
             return uid;
         }
 
         /**
-         * The remaining amount is text, not a number, so any arithmetic on it needs parsing first.
+         * The remaining amount as text, for display. For arithmetic use stillNeedAmount().
          */
         public String getStill_need() {
             return still_need;
         }
 
+        /**
+         * The remaining amount in yuan as an exact number, or null when the text is missing or is
+         * not a number. Null is not zero: zero means that nothing more has to be published.
+         */
+        public BigDecimal stillNeedAmount() {
+            if (still_need == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(still_need.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGender() {
             return gender;
         }
